The message dialogs start an orientation listener when shown and record the screen orientation, but nothing happens when the orientation really changes. Once the configuration orientation differs from the one recorded in show(), the listener checks whether the dialog is showing, ignores the answer, and does the same on every later sensor reading. The recorded orientation never moves forward.

When the screen rotates while a dialog is up, the dialog window should be centered again and laid out for the rotated screen, once per rotation. The new orientation should then become the reference for the next change.

The base dialog records the configuration orientation in show() as mOrientation and then enables an OrientationEventListener. The callback skips ORIENTATION_UNKNOWN readings. It reads the current configuration orientation into cur and returns early when cur equals mOrientation. When the two differ, the callback only calls isShowing() and throws the boolean away. So the code finds a rotation and then does nothing with it, which is dead code in the one branch the listener exists for.

A second fault follows from the first. mOrientation is written only in show(). After one real rotation every later sensor reading differs from the stale baseline, so the callback reaches the empty branch again and again while the dialog stays open. Any action placed there would run on every reading rather than once per rotation.

Here is a concrete case. A dialog is shown in portrait, so mOrientation is ORIENTATION_PORTRAIT. The activity probably handles the rotation itself, so the dialog survives, and the configuration becomes ORIENTATION_LANDSCAPE. Under the present lines, a reading of 90 gives cur landscape, not equal to portrait, and the callback calls isShowing() and nothing else. Readings of 92, 88 and so on do exactly the same. Under the new lines, the first reading after the configuration flips finds the dialog showing. It sets mOrientation to landscape and lays the window out once. The reading of 92 then hits the early return because cur equals mOrientation. Rotating back to portrait repeats this once in the other direction.

What should happen on rotation follows from what the dialog already sets up for its window in setDialogRule(). That method sets the gravity to center, clears the background, and hands the window's layout attributes back with setAttributes. Handing the attributes back is what asks the window manager to lay the window out again. After a rotation the screen size changes, so the same two steps (center, then give the attributes back) are what re-measure the dialog against the rotated screen. I will pull the gravity and attributes part into a small private helper. setDialogRule() will call it at creation and the listener will call it after a rotation, so both paths use one rule. The background step stays in setDialogRule(), because clearing it again on rotation is pointless. It now runs just before the helper instead of after the gravity call. Nothing is drawn in between, so the order makes no difference.

I considered dismissing the dialog on rotation instead, since the dismiss path already disables the listener. But dismissing would silently drop a message the subclasses only close through their own buttons. The dialogs are made non-cancelable so the user cannot lose them by accident, so a rotation should not close them either. Re-layout keeps that rule.

The isShowing() call stays, but now as a real guard: if the dialog is not showing, the callback returns without touching the window or the baseline. The baseline is updated only when the window is actually laid out. So a dialog that was hidden and shown again still gets a fresh baseline from show(), as it does today. The guard also keeps the helper from working on a window that is hidden.

For threading, the listener's sensor events are probably delivered on the main looper, because the listener is created and enabled on the UI thread from the constructor and show(). So the window calls in the helper run on the thread that owns the window, and no posting is needed. getWindow() can in principle return null, so the listener skips the helper in that case, the same way setAnimation() and setDialogRule() already do.

Edge cases. Sensor readings lead the configuration change. Until the configuration actually flips, cur still equals mOrientation and the callback returns early, so nothing is laid out before the new screen size is known. When the activity is recreated on rotation instead of handling it, the dialog is detached. onDetachedFromWindow() then disables the listener and this path never runs, which is the same as today. Reverse orientations such as reverse landscape report the same configuration value as landscape, so they do not trigger a second layout.

A few comments have to change with the behaviour. The class header should say what the listener does on a rotation. The comment in the callback should say that readings are also ignored while the dialog is not showing, and that the baseline moves forward. The comment in show() should say that the value it records is the first baseline and not the only one.

A test should show a dialog in portrait, switch the configuration to landscape, and feed several sensor readings. The window's attributes should be handed back exactly once, and mOrientation should end up landscape. The test should also check that an ORIENTATION_UNKNOWN reading and a reading taken while the dialog is not showing leave both the window and the baseline untouched. The subclasses call super.onCreate and their dismiss() calls super.dismiss(). Both still work unchanged, since no signature they use changes.

@@ -2,8 +2,10 @@
  * Common base for the SDK's message dialogs: it applies a theme and a window animation found by
  * resource name, centers the window, makes it non-cancelable and swallows multi-touch. It records
  * the screen orientation in show() and runs an orientation listener until dismiss() or detachment
- * from the window disables it. Both subclasses call super.onCreate before setting their own
- * content, so these window rules are already in place.
+ * from the window disables it. When the configuration orientation moves away from the recorded
+ * one while the dialog is showing, the window is centered and laid out again for the rotated
+ * screen, and the new orientation becomes the baseline for the next change. Both subclasses call
+ * super.onCreate before setting their own content, so these window rules are already in place.
  */
 package com.bradaria.antiaddiction.view;
 
@@ -42,8 +44,8 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Unknown readings, such as when the device lies flat, are ignored, as are
-                // readings taken while the configuration orientation still equals the one saved in
-                // show().
+                // readings taken while the configuration orientation still equals the baseline
+                // and readings taken while the dialog is not showing.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
@@ -53,7 +55,16 @@
                 if (mOrientation == cur) {
                     return;
                 }
-                isShowing();
+                if (!isShowing()) {
+                    return;
+                }
+                // The new orientation becomes the baseline, so the window is laid out once per
+                // rotation and not again on every later sensor reading.
+                mOrientation = cur;
+                Window window = getWindow();
+                if (window != null) {
+                    applyWindowLayout(window);
+                }
             }
         };
     }
@@ -61,7 +72,8 @@
     @Override
     public void show() {
         super.show();
-        // The orientation at display time becomes the baseline that the listener compares against.
+        // The orientation at display time becomes the first baseline that the listener compares
+        // against; the listener moves it forward after each rotation it handles.
         mOrientation = mContext.getResources().getConfiguration().orientation;
         mOrientationEventListener.enable();
     }
@@ -92,13 +104,22 @@
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
             // A null background removes the theme's window background, leaving the layout to draw
             // its own.
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
+            applyWindowLayout(window);
         }
+    }
+
+    /**
+     * 居中窗口并重新提交布局参数，创建时和屏幕方向变化后都会调用
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.CENTER);
+        // Handing the attributes back makes the window manager lay the window out again, so after
+        // a rotation it is measured against the rotated screen instead of keeping its old size.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
     }
 
     @Override
